The start tests check which screen the app opens next in several different ways: some compare the class name on the recorded intent, others open the screen first and compare its class afterwards, and the one for the account screen sits in a single test. Handing a result back also makes the caller name the screen's class beside the screen itself. Please settle on one way throughout, so a wrong screen is reported before it is opened and a result cannot be paired with the wrong class. No existing check may be lost.

The launch tests are a chain: something starts a screen, the test takes the recorded intent, checks it is the right one and opens it. That step is written out again at nearly every link, and not the same way each time. For the welcome and the permission requester the test takes the intent, compares the class name in its component and then opens it. For the login screen and the main screen it opens whatever comes next and only then compares the class of the object it got.

The order matters when something goes wrong. If the app started WelcomeActivity where the login screen is due, the present lines would take the welcome through create, start and resume and only afterwards say it is the wrong class. Should that screen throw during setup, the failure would be about the setup and the real finding, a wrong next screen, would never be stated. Checking the intent first avoids that, and the lines for the two result screens already do it, so that is the form I want everywhere.

So I put the taking and the checking into one small helper, expectNext, which receives the expected activity class, compares its name with the one in the recorded component and returns the intent. I let it return the intent and not an opened activity because the link test ends with a check on a start that it never opens. A helper that also opened the screen would either not serve that last check or would run a screen the test leaves alone today. With the intent as the result, open(expectNext(...)) reads well and the bare call covers the last case.

In startFromLauncher the login check becomes such a call, and the account screen gets one as well. At present that method returns whatever activity came second, and the first-start test compares its class itself straight afterwards. With the check inside startFromLauncher that separate assertion has nothing left to say, so it moves there and is not lost. Whoever starts from the launcher now gets the account screen or a failure that names what was started in its place.

The other awkward spot is answer. It takes the account screen, an expected class and the screen, and uses the class only to build the request intent for receiveResult. Both callers pass the class of the very screen they pass next to it: WelcomeActivity.class with welcome, PermissionRequesterActivity.class with requester. Nothing ties the two arguments together, so a mismatched pair would compile and then look for a request that does not belong to the screen whose result is handed back. The screen already knows its class, so I derive the request from screen.getClass() and drop the parameter.

That is safe because of how these screens come about. The welcome and the requester are opened from an intent whose class name has just been compared with the expected one, and open builds the activity from the class named in the intent's component. The login check in the present lines compares getClass() with the class literal directly, which relies on the built object being of exactly that class and not of some subclass. The method is private, so the two calls are the only ones to adapt.

Take the first start as an example. The recorded intent names WelcomeActivity; the present lines compare that name with WelcomeActivity.class.getName(), open the intent and later call answer with WelcomeActivity.class and welcome. Afterwards expectNext(WelcomeActivity.class) makes the same comparison, open gets the same intent, and answer builds a request from welcome.getClass(), which is WelcomeActivity again, with the same package set on it. The request that receiveResult looks up is therefore the same.

For the failing side, suppose the link test finds the login screen started where the main screen is due. Today the login screen is opened and then assertEquals compares two Class objects. Afterwards assertEquals compares the name of the main Activity with the name of the login Activity and fails before anything is opened. Both classes have the simple name Activity, so comparing full names is what tells them apart, and getName() gives exactly that.

One start in the link test stays as it is: the activity that the main screen starts next is deliberately opened without a check of its type, and the comment there says so. Tightening it would be a new claim about the app. The waits stay too, since expectNext goes through SignedInApp.nextStartedActivity just as the lines do now. The comment about the 5 s needs rewording, because the call it names is no longer on the line below it.

No new test is called for, since the code in question is itself test code. What has to hold is that each comparison made today is still made: login, account, welcome, requester, and the main screen twice. Each of them has its expectNext call, and the finishing check in answer stays in front of the hand-over.

@@ -68,26 +68,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the next activity the app started and checks that it is the expected screen. The check
+     * reads the recorded intent, so a wrong screen is reported before it is opened.
+     *
+     * @return the recorded intent, ready to be passed to open
+     */
+    private static Intent expectNext(Class<? extends Activity> expected) throws Exception {
+        Intent next = SignedInApp.nextStartedActivity();
+        // Full names are compared, as several screens share the simple name Activity.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** From the launcher to the account screen, through the sign-in screen and the authenticator. */
     private Activity startFromLauncher() throws Exception {
         // The main screen is not kept; only the activities it leads to are checked.
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity login = open(SignedInApp.nextStartedActivity());
-        assertEquals(com.prirodor.communicator.ui.login.Activity.class, login.getClass());
-        // nextStartedActivity waits up to 5 s, which gives the account service time to bind the
-        // authenticator and start the account screen.
-        return open(SignedInApp.nextStartedActivity());
-    }
-
-    /** Runs the screen the account screen started for a result, and hands that result back. */
-    private Activity answer(Activity account, Class<? extends Activity> expected, Activity screen) {
+        open(expectNext(com.prirodor.communicator.ui.login.Activity.class));
+        // expectNext waits up to 5 s for the next start, which gives the account service time to
+        // bind the authenticator and start the account screen.
+        return open(expectNext(com.prirodor.communicator.ui.account.Activity.class));
+    }
+
+    /**
+     * Hands the result of a finished screen back to the account screen, which had started it for
+     * that result.
+     */
+    private Activity answer(Activity account, Activity screen) {
         // The screen must already be finishing, so the result code and data its shadow holds are
         // final before they are passed on.
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
         // receiveResult looks up the request of a matching earlier start, so this intent is built
-        // to match the one the account screen started: the expected class in this package.
-        Intent request = new Intent(account, expected).setPackage(app.getPackageName());
+        // to match the one the account screen started: the screen's own class in this package.
+        Intent request = new Intent(account, screen.getClass()).setPackage(app.getPackageName());
         shadowOf(account).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         // Idling the main looper lets the account screen act on the result, such as starting its
         // next screen, before the caller looks.
@@ -106,20 +121,15 @@
     @Test
     public void firstStartWalksThroughPrivacyAndPermissionsToTheSignInForm() throws Exception {
         Activity account = startFromLauncher();
-        assertEquals(com.prirodor.communicator.ui.account.Activity.class, account.getClass());
 
         // With neither preference set, the account screen first starts the privacy welcome.
-        Intent next = SignedInApp.nextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        Activity welcome = open(next);
+        Activity welcome = open(expectNext(WelcomeActivity.class));
         // Continue sets the welcome's result and finishes it, which answer then checks and passes
         // back.
         welcome.findViewById(R.id.ui_welcome_screen_continue).performClick();
-        answer(account, WelcomeActivity.class, welcome);
-
-        next = SignedInApp.nextStartedActivity();
-        assertEquals(PermissionRequesterActivity.class.getName(), next.getComponent().getClassName());
-        Activity requester = open(next);
+        answer(account, welcome);
+
+        Activity requester = open(expectNext(PermissionRequesterActivity.class));
         List<String> asked = new ArrayList<>();
         // The requester stays open while it has permissions left to offer; each round answers one
         // accept tap, and the loop ends once the requester finishes itself.
@@ -141,7 +151,7 @@
         // full list asked when one is missing.
         assertTrue(asked.toString(), asked.containsAll(Arrays.asList(android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.CAMERA, android.Manifest.permission.POST_NOTIFICATIONS)));
-        assertSignInForm(answer(account, PermissionRequesterActivity.class, requester));
+        assertSignInForm(answer(account, requester));
     }
 
     @Test
@@ -181,14 +191,12 @@
 
         // After a successful sign-in the account screen finishes and starts the main screen.
         SignedInApp.await(account::isFinishing);
-        Activity main = open(SignedInApp.nextStartedActivity());
-        assertEquals(com.prirodor.communicator.ui.main.Activity.class, main.getClass());
+        open(expectNext(com.prirodor.communicator.ui.main.Activity.class));
         // The activity the main screen starts next is opened without checking its type; once the
         // communicator reports LoggedIn, the next started activity must be the main screen again.
         open(SignedInApp.nextStartedActivity());
         SignedInApp.await(() -> communicator.getState() == State.LoggedIn);
-        assertEquals(com.prirodor.communicator.ui.main.Activity.class.getName(),
-                SignedInApp.nextStartedActivity().getComponent().getClassName());
+        expectNext(com.prirodor.communicator.ui.main.Activity.class);
     }
 
     @Test
